The home screen asks the ad network for a fresh interstitial every time it resumes. This happens even when an ad is already loaded and unshown, or when an earlier request has not answered yet. Returning from the privacy page, the store or the share sheet therefore costs a network round trip and throws away a ready ad. Resuming should only request an ad when none is held or on the way.

Today onResume calls loadAd unconditionally. Every call to loadAd builds an AdRequest and calls InterstitialAd.load. When that load succeeds, onAdLoaded overwrites mInterstitialAd with the new ad. onResume runs on first display and after every trip away from the screen. That includes the browser opened by the privacy and more-apps buttons, the store opened by rate-us, and the share chooser. Each of these returns triggers a full ad request even though an ad loaded earlier is still sitting unshown in mInterstitialAd. If the user returns quickly, a second request can also start while the first is still running. Whichever answers last wins, and the other was wasted work. The cause is that nothing records whether an ad is held or a load is pending.

I want onResume to request only when mInterstitialAd is null and no load is in flight. mInterstitialAd already covers the "held" half. For "in flight" I need a boolean, mAdLoading. It is set at the top of loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so it can never stay stuck once the SDK answers.

I put the check in onResume rather than inside loadAd. loadAd is public, and its comment promises that each call starts a fresh load. Anything else that calls it, a test perhaps, keeps that behaviour. Its comment stays true.

The dismissal and show-failure callbacks already set mInterstitialAd to null before opening the calculator. So coming back from a calculator still finds no ad and no pending load, and a request goes out as before. If a held ad cannot be shown any more, the failure callback clears it and opens the target. The next resume then loads a replacement. There is one edge case: a load fails while the screen stays in front. Nothing retries until the next resume. That is the same as today, because loading only ever happens in onResume. A new activity instance starts with mAdLoading false, so recreation cannot leave the flag set. The header comment at the top of the file says a new ad is requested every time the screen resumes. That becomes false and has to be reworded. The onResume comment needs rewording for the same reason.

Example: the user opens the home screen, taps the privacy button, comes back, then taps more apps and comes back. Today that makes three load requests, and the first loaded ad is replaced twice. With the guard there is one request, and the same ad stays ready for the next calculator tap. Second example: the user taps a calculator before the first ad has loaded. mInterstitialAd is null, so the calculator opens directly. The user returns while that first load is still pending. Today a second load starts. With the guard none starts, and the pending one fills mInterstitialAd when it finishes.

A test should pin down several cases. A second onResume with an ad held issues no new load. A second onResume with a load pending issues no new load. After onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad, the next onResume requests again.

@@ -3,7 +3,8 @@
  * developer's store listing, the rating page and a share sheet. The two calculator buttons first
  * record the target screen in mclass, then show an interstitial if one is held; the target opens
  * from the ad's dismissal or failure callback, or at once if no ad is held. A new ad is requested
- * every time the screen resumes, so coming back from a calculator makes one available again.
+ * when the screen resumes with no ad held and no load running, so coming back from a calculator
+ * makes one available again without stacking requests.
  */
 package com.ixsara.plotmeasurement.bathtilemeasurement;
 
@@ -25,6 +26,11 @@
 
 public class HomeActicity extends BaseActivity {
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by loadAd is still waiting for its callback, so onResume does
+     * not start another request on top of it.
+     */
+    private boolean mAdLoading;
     /**
      * Target activity of the last calculator button pressed. It must be set before
      * showInterstitial runs, because the ad callbacks read it only when the ad closes.
@@ -91,12 +97,14 @@
      * still held.
      */
     public void loadAd() {
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(HomeActicity.this, getResources().getString(R.string.interstitialad_key), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         // Both the dismissal and the show-failure callbacks clear the ad before
                         // moving on, so a held ad is shown at most once; the next one arrives with
@@ -131,6 +139,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With no ad held, the next calculator button opens its screen directly.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
 
@@ -141,8 +150,11 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means a new ad is requested on first display and
-        // each time the user comes back to this screen.
-        loadAd();
+        // whenever the user comes back without one. While an ad is still held or a load is still
+        // running, no request is made, so an unshown ad is kept instead of being replaced.
+        if (mInterstitialAd == null && !mAdLoading) {
+            loadAd();
+        }
 
     }
 
